In the render task, the editor's finish callback mixes two jobs: checking the rendered file, and deciding whether the whole task has succeeded. The rule that a task succeeds only when both the render and the cover are done is also written twice, once in each callback, and each copy tests only the other side's flag. Anyone changing that rule has to find and reason about both. Please have the rule stated once and make the finish callback short enough to read at a glance. Outcomes, failure messages, locking and callback order must stay as they are.

Two callbacks finish this task independently. One comes from the editor when processing ends, the other runs on an executor once the cover bitmap is available. Each sets its own flag under `lock` and then decides whether the task is complete. The behaviour is sound; what bothers me is the way it is expressed.

The completion rule exists twice in mirrored form. The editor side sets `renderDone` and then tests `coverDone`; the cover side sets `coverDone` and then tests `renderDone`. Each test is correct only because of the assignment directly above it. Neither place states the actual rule, which is that both halves must be finished. A Chinese comment on the editor side does say so, but the cover side has nothing equivalent.

The editor side has a second problem. Before it reaches the flag, it checks that the file exists, opens a `MediaMetadataRetriever`, reads two metadata values, handles exceptions and releases the retriever with a nested try. All of that sits inside an anonymous listener inside `execute`, with three separate early returns. To see that `renderDone` is set only for a good file, a reader has to follow every one of those exits.

So I want two private methods. `succeedIfBothDone` holds the completion rule and tests `renderDone && coverDone`. `checkRenderedFile` holds the file verification and returns whether the file is acceptable. The finish callback then reads as a short sequence: stop if the check fails, otherwise take the lock, set the flag and ask whether the task is complete.

The joint test is equivalent to the two existing ones. When the editor side calls it, `renderDone` has just become true under the same lock, so the conjunction reduces to `coverDone`. When the cover side calls it, `coverDone` has just become true, so it reduces to `renderDone`. Nothing in the new condition makes success arrive earlier or later than it does now.

Take the order where the cover finishes first. Today the cover side sets `coverDone` to true, finds `renderDone` false and leaves the state alone; later the editor side sets `renderDone`, finds `coverDone` true and sets `SUCCEED`. With the shared method, the first call evaluates false && true and does nothing, and the second evaluates true && true and sets `SUCCEED`. The opposite order is symmetrical: true && false first, then true && true.

I considered having the shared method take the lock and set the flag itself, with a parameter saying which half has finished. That would remove a few more lines, but a boolean argument at the call site says less than `renderDone = true` does, and two tiny wrapper methods would bring back the mirrored shape I am trying to remove. Leaving the assignment and the `synchronized` block with each caller keeps it obvious which half is reporting.

Replacing the flags with a counter of finished parts is another option, and I reject it. Setting a flag twice is harmless, while counting the same half twice would look like completion. The comment above `renderer = null` talks about a retry after a failure, so the same object may go through this path more than once. Two named booleans carry exactly the meaning needed, and how long they live is not something a cleanup should alter.

The price of leaving the lock with the callers is that the new method depends on them. If somebody calls it without holding `lock`, it could read a stale flag. I state that requirement in its comment and extend the comment on the fields to match. Both callers satisfy it, because the call sits inside their existing `synchronized (lock)` blocks. The class comment gains a short pointer to where the rule lives, since it already explains that success waits for both halves.

For the verification, I keep `fail` inside the extracted method and return a boolean. The alternative is to return an error text and let the callback report it, but there are two kinds of failure: two cases pass a message and one passes the caught exception. Squeezing them into one return type would either lose the exception or need a small result class. A boolean with the failure already reported suits the existing calls, and the comment says that false means the task has been failed.

The messages stay identical. If `sourcePath` is `/tmp/a.mp4` and no such file exists, `fail` receives `file /tmp/a.mp4 not exist` today and still does; the method then returns false and the callback stops before touching `renderDone`. If the file exists with a width of `720` but an empty height, the present code reports `media info width or height not exist` and returns. The extracted method reports the same text and returns false, again leaving `renderDone` alone. A width of `720` and a height of `1280` pass in both versions.

The cleanup path needs some care, because the success return now sits inside the try. The `finally` block still runs before control reaches the caller, so the retriever is released before the lock is taken, just as it is now. I also leave its construction inside the try. Moving it out would make the null test unnecessary, but an exception from the constructor would then bypass `fail(e)`. An `IOException` from `release` is still ignored, and the result already chosen by the return stands.

On the cover side only the test changes. The flag is still set inside the lock, and the post to the main looper still comes after the synchronized block, so the state transition keeps its place ahead of that notification. I do not pull the image writing out as well: it has a single copy and no bearing on the completion rule. The class name, its constructor and the callback interface are what the export task and the progress forwarder depend on, and both new methods are private, so those callers need no change.

A test for this should pin down the two orders of completion: after either half alone the state must not be `SUCCEED`, and after the second it must be. It should also cover a missing file and a file without a height, each with the cover already done, checking that the task fails with the existing message and does not go on to succeed. The retriever and the editor are Android-dependent, so such tests probably need an instrumented or shadowed environment. Reading the two callers against the single condition is the minimum check otherwise.

@@ -4,7 +4,7 @@
  * editor's process listener checks the rendered source file, and the bitmap callback writes the
  * cover PNG, copies it to the preview path and notifies RenderCallback on the main thread. The
  * shared lock and the renderDone and coverDone flags make the task SUCCEED only once both are
- * done, whichever finishes last.
+ * done, whichever finishes last; succeedIfBothDone holds that rule for both callbacks.
  */
 package com.talvetra.honeyapp.export;
 
@@ -38,7 +38,8 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Both flags are read and written only under lock, from the editor callback and from the cover
-     * thread.
+     * thread. succeedIfBothDone reads them together, so each of its callers must already hold
+     * lock.
      */
     private boolean renderDone = false;
     private boolean coverDone = false;
@@ -88,6 +89,17 @@
     @Override
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Marks the task SUCCEED once both halves of the work are finished. The caller holds lock and
+     * has just set its own flag, so the call made by the later half is the one that succeeds.
+     */
+    private void succeedIfBothDone() {
+        // 渲染和封面都完成后任务才算成功
+        if (renderDone && coverDone) {
+            state.set(BaseLoadTask.TaskState.SUCCEED);
+        }
     }
 
     @Override
@@ -116,41 +128,12 @@
                     // Cleared at once, so that a later execute(), a retry after a failure below
                     // included, builds a fresh editor.
                     renderer = null;
-                    // After processing, the source file must exist and report both width and
-                    // height, or the task fails with a message.
-                    if (!FileUtils.isFileExists(sourcePath)) {
-                        fail("file " + sourcePath + " not exist");
+                    if (!checkRenderedFile()) {
                         return;
                     }
-                    MediaMetadataRetriever m = null;
-                    try {
-                        m = new MediaMetadataRetriever();
-                        m.setDataSource(sourcePath);
-
-                        String w = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                        String h = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        if (TextUtils.isEmpty(w) || TextUtils.isEmpty(h)) {
-                            fail("media info width or height not exist");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        fail(e);
-                        return;
-                    } finally {
-                        if (null != m) {
-                            try {
-                                m.release();
-                            } catch (IOException ignored) {
-                                // the size is already read
-                            }
-                        }
-                    }
-                    // 渲染和封面都完成后任务才算成功
                     synchronized (lock) {
                         renderDone = true;
-                        if (coverDone) {
-                            state.set(BaseLoadTask.TaskState.SUCCEED);
-                        }
+                        succeedIfBothDone();
                     }
                 }
             });
@@ -178,9 +161,7 @@
                         }
                         synchronized (lock) {
                             coverDone = true;
-                            if (renderDone) {
-                                state.set(BaseLoadTask.TaskState.SUCCEED);
-                            }
+                            succeedIfBothDone();
                         }
                         // Posted to the main looper. It runs even when the task has not yet
                         // succeeded, because rendering may still be going on.
@@ -203,6 +184,41 @@
     }
 
     /**
+     * After processing, the source file must exist and report both width and height. If it does
+     * not, the task is failed here and false is returned.
+     */
+    private boolean checkRenderedFile() {
+        if (!FileUtils.isFileExists(sourcePath)) {
+            fail("file " + sourcePath + " not exist");
+            return false;
+        }
+        MediaMetadataRetriever m = null;
+        try {
+            m = new MediaMetadataRetriever();
+            m.setDataSource(sourcePath);
+
+            String w = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String h = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (TextUtils.isEmpty(w) || TextUtils.isEmpty(h)) {
+                fail("media info width or height not exist");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            fail(e);
+            return false;
+        } finally {
+            if (null != m) {
+                try {
+                    m.release();
+                } catch (IOException ignored) {
+                    // the size is already read
+                }
+            }
+        }
+    }
+
+    /**
      * Called on the main thread once the cover PNG is written, with the cover and preview paths.
      */
     public interface RenderCallback {
